The photo strip has no way to let the user pick a photo by tapping it. Each cell already carries its index as a tag so a tap could be mapped back to a position, but nothing listens for taps. The only selection path is calling setSelectedState from code, which also never clears the previously selected cell.

I want an opt-in mode, off by default, so strips used purely for display keep passing touches to their parent. With it on, tapping a photo selects it, clears the previous selection, reports the index to the registered listener, and lets callers read the current selection. A selection should also be dropped when its photo disappears.

Today the strip builds three ImageViews, and each one gets its position as an Integer tag. No click listener is attached anywhere, so a tap on a photo does nothing. Selection exists only as setSelectedState(index), which marks a cell selected, calls itemChangedListener.onScrolled(index) and stores selectedIndex. It never unselects the cell chosen before, so two calls leave two cells highlighted. It also dereferences itemChangedListener without checking it, so it throws a NullPointerException when no listener is registered. selectedIndex is private and has no getter, so nobody outside can ask which photo is chosen.

The gap is the missing tap path. I want it opt-in rather than always on. Calling setOnClickListener on an Android view makes it clickable, and a clickable child swallows touches that would otherwise reach a parent such as a list row. Strips that only display photos must keep behaving as they do now. So a new public setter, setPhotosSelectable(boolean), attaches one shared click listener to every ImageView when true. When false, it removes the listener and then calls setClickable(false) explicitly, because passing null to setOnClickListener still flips the view to clickable. The default is false, so nothing changes for existing callers.

The shared listener is a field. It reads the tag back as an Integer and hands it to a private onPhotoClicked. That method returns early when the mode is off or the tapped index is already selected, so repeated taps do not spam the listener. Otherwise it clears the old selection through a small clearSelection helper. That helper calls the existing setNormalState on the old index and resets selectedIndex to -1.

Next it must avoid the null dereference in setSelectedState. When a listener is registered, it goes through setSelectedState, so programmatic and tap selection share one path and the same callback order. When none is registered, it marks the view selected and records the index itself. I am deliberately not changing setSelectedState. Callers that use it directly get exactly what they get today, including not clearing the previous cell, and the task does not ask to alter that.

I also add getSelectedIndex(), so a screen can read the choice, for example when saving, without depending on the callback.

setPhotoResouce needs two small adjustments so a selection never points at a hidden cell. In the null branch, which hides every container and the strip, I clear the selection before hiding the strip, and I update the comment there to say so. In the normal branch, after the visibility loop, I drop the selection when selectedIndex is at least Math.min(photoResources.length, 3). The visibility loop shows container i only while photoResources.length > i, so that bound is exactly the first hidden index. With selectedIndex at -1, the comparison -1 >= 0 is false and nothing happens, including for an empty array. setNormalState only throws for an index below -1 or not less than imageViews.size(), and selectedIndex is always below 3, so clearSelection cannot trip it.

Some concrete cases. Selection is enabled, no listener is set, and the user taps cell 1. Today nothing happens. With the change, cell 1 becomes selected and getSelectedIndex() returns 1. A following tap on cell 0 unselects cell 1, selects cell 0 and returns 0. In a second case, cell 2 is selected through setSelectedState and setPhotoResouce is then called with two paths. Today container 2 goes GONE, but its ImageView stays selected and selectedIndex stays 2. With the change, cell 2 is unselected and selectedIndex becomes -1. With one path, the bound is 1, so a selection on cell 1 or 2 is dropped while one on cell 0 survives.

A test should pin down a few things. Taps are ignored and cells stay non-clickable until setPhotosSelectable(true), and turning it back off makes them non-clickable again. A tap moves the single selection and invokes onScrolled once with the tapped index. Tapping the selected cell again does not call the listener. A tap without a listener does not throw. Shrinking the photo array below the selected index, or passing null, resets getSelectedIndex() to -1. Existing direct calls to setSelectedState and setNormalState should behave as before.

@@ -45,6 +45,14 @@
 	private ScrollListener itemChangedListener;
 	// 默认选中项index.默认无
 	private int selectedIndex = -1;
+	// Whether tapping a photo selects it; off by default so the cells do not take clicks.
+	private boolean photosSelectable = false;
+	private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onPhotoClicked((Integer) v.getTag());
+		}
+	};
 	private int imageSize = BrisaniaHelper.scaleByDensity(Math.min(BrisaniaHelper.screenWidth,
 			BrisaniaHelper.screenHeight));
 
@@ -167,14 +175,59 @@
 		this.itemChangedListener = itemChangedListener;
 	}
 
+	/**
+	 * Enables or disables selecting a photo by tapping it. When disabled the cells are not
+	 * clickable, so touches reach the parent as before.
+	 */
+	public void setPhotosSelectable(boolean selectable) {
+		this.photosSelectable = selectable;
+		for (int i = 0; i < imageViews.size(); i++) {
+			ImageView view = imageViews.get(i);
+			if (selectable) {
+				view.setOnClickListener(photoClickListener);
+			} else {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * @return the index of the selected cell, or -1 when none is selected
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private void onPhotoClicked(int index) {
+		if (!photosSelectable || index == selectedIndex) {
+			return;
+		}
+		clearSelection();
+		if (itemChangedListener != null) {
+			setSelectedState(index);
+		} else {
+			imageViews.get(index).setSelected(true);
+			selectedIndex = index;
+		}
+	}
+
+	private void clearSelection() {
+		if (selectedIndex != -1) {
+			setNormalState(selectedIndex);
+			selectedIndex = -1;
+		}
+	}
+
 	public void setPhotoResouce(String[] photos) {
 
-		// A null array hides every container and the whole strip, and leaves photoResources
-		// unchanged.
+		// A null array hides every container and the whole strip, clears any selection, and
+		// leaves photoResources unchanged.
 		if (photos == null) {
 			for (int i = 0; i < layouts.size(); i++) {
 				layouts.get(i).setVisibility(View.GONE);
 			}
+			clearSelection();
 			setVisibility(View.GONE);
 			return;
 		}
@@ -201,6 +254,11 @@
 			}
 		}
 
+		// A selected cell whose container is now hidden loses its selection.
+		if (selectedIndex >= Math.min(photoResources.length, 3)) {
+			clearSelection();
+		}
+
 		// Loads at most three images; paths beyond index 2 are ignored, and an empty array starts
 		// no load.
 		for (int i = 0; i < (photoResources.length > 3 ? 3
